The circle check icon exists only as a thin ring with a check mark inside. Where a screen needs a heavier completed mark, nothing matches it, and tinting the outline does not make it any heavier.

Offer a solid version as well: a full disc with the same check mark cut out, so that the background shows through the mark. It should have the same 24 by 24 size, outer edge and green as the outline, and should likewise be built once and reused. Everything that asks for the current icon must keep getting exactly the outline it gets today.

Today `getCircleCheckVector` does everything itself. It returns `cachedVector` when that is set, and otherwise runs `ImageVector.Builder` with the fixed name `CircleCheck`, stores the result and returns it. The drawing is a single path filled with `PathFillType.NonZero`. Because the name, the fill rule and the inner circle are all written into that one function, there is no way to ask for a heavier form of the same icon.

A caller cannot get there by recolouring. A tint changes the colour of the painted pixels, but the band between the ring and the check mark is not painted at all, so it stays empty whatever the colour. The solid form needs different geometry: the inner circle has to go, and the check mark has to turn from a painted shape into a hole.

Dropping the inner circle alone is not enough, and this is the part that is easy to get wrong. The outer circle is traced top, left, bottom, right. The check mark starts at the upper right, runs leftwards along its top edge and comes back along the bottom, so it turns in the same direction. With the inner circle gone, a point inside the mark would have a winding number of 2 under `NonZero`. That is not zero, so it would be painted, and the icon would be a plain green disc with no mark in it. Under `EvenOdd` the same point is enclosed twice, which is even, so it is left empty. The solid variant therefore uses `EvenOdd`.

Tracing the check mark in reverse would also cut it out under `NonZero`, but it would mean a second copy of the mark's coordinates in the opposite order, and the two copies could drift apart. Painting a white mark on top of the disc would be another way, but it ties the icon to a light background and breaks as soon as a tint colours both shapes alike. A real hole works on any surface.

Three points show the difference. Take (12, 5), which is 7 units from the centre and above the mark. In the outline it lies inside the inner circle of radius 9.375, the windings cancel to 0 and it is empty. In the solid variant only the outer circle encloses it, so it is painted. Take (18, 9), inside the right arm of the mark. In the outline the mark adds its own winding to that 0, so the point is painted, while in the solid variant it is enclosed twice and left empty. A point on the ring, such as (12, 1.5), is painted in both.

As for structure, I move the builder into a private `buildVector` that takes the name and a `solid` flag, and both getters call it. The flag decides only two things: which fill type is used and whether the inner circle is traced. The outer circle, the mark, the colour and the size are then shared by construction, so the two icons line up if one replaces the other on screen. Copying the whole builder into a second function would be simpler to read at first, but any later adjustment to the mark would have to be made twice.

The outline must not change. It would also look the same under `EvenOdd`, since the ring is enclosed once, the hole twice and the mark three times, and a single rule for both variants is tempting. I keep `NonZero` for it anyway, because the fill type is part of the vector that callers receive, and there is no reason to alter it. The name `CircleCheck` stays as well. The orchestration item calls `getCircleCheckVector()` and the alert icons read `circleCheckVector`, and both go on receiving the outline.

The solid vector needs its own field. Sharing `cachedVector` would hand whichever variant was built first to every later caller. `cachedVector` is a public `@JvmField`, so it keeps its name and meaning. The new field is private, since nothing outside has a reason to set it. The getter follows the same pattern as the existing one. The header comment and the comments on the inner circle and the mark speak of a single image, so they have to cover both variants.

A test should pin down that the outline still has the name `CircleCheck`, a `NonZero` fill and three closed contours, and that the solid vector has an `EvenOdd` fill and two. It should also ask for the variants in both orders, and check that each getter returns the same instance on a second call and never the other variant. A rendering check at (12, 5) and (18, 9) would catch a wrong fill rule, which the contour count alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image from one filled path, a ring with a check-mark-shaped stroke
- * inside, and caches it in cachedVector. getCircleCheckVector returns the cached instance when the
- * field is set. Otherwise it builds, stores and returns a new one, so the path is assembled once
- * for as long as the field stays non-null.
+ * Builds two 24 by 24 vector images, each from one filled path. The outline variant is a ring with
+ * a check-mark-shaped stroke inside, cached in cachedVector. The solid variant is a full disc with
+ * the same check mark cut out of it, cached in cachedSolidVector. Each getter returns its cached
+ * instance when the field is set. Otherwise it builds, stores and returns a new one, so a path is
+ * assembled once for as long as its field stays non-null.
  */
 package app.icons
 
@@ -18,11 +19,28 @@
     @JvmField
     var cachedVector: ImageVector? = null
 
+    private var cachedSolidVector: ImageVector? = null
+
     @JvmStatic
     fun getCircleCheckVector(): ImageVector {
         cachedVector?.let { return it }
-        val vector = ImageVector.Builder(
-            name = "CircleCheck",
+        val vector = buildVector(name = "CircleCheck", solid = false)
+        cachedVector = vector
+        return vector
+    }
+
+    /** A full disc of the same size and colour, with the check mark left open as a hole. */
+    @JvmStatic
+    fun getSolidCircleCheckVector(): ImageVector {
+        cachedSolidVector?.let { return it }
+        val vector = buildVector(name = "CircleCheckSolid", solid = true)
+        cachedSolidVector = vector
+        return vector
+    }
+
+    private fun buildVector(name: String, solid: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -32,7 +50,7 @@
             // path draws in viewport coordinates as written.
             group {
                 path(
-                    pathFillType = PathFillType.NonZero,
+                    pathFillType = if (solid) PathFillType.EvenOdd else PathFillType.NonZero,
                     fill = SolidColor(Color(0xFF14522E)),
                 ) {
                     // Outer circle of radius 11.625 around (12, 12), traced top, left, bottom,
@@ -45,16 +63,19 @@
                     close()
                     // Inner circle of radius 9.375 is traced top, right, bottom, left, the
                     // opposite direction. Under NonZero the windings cancel inside it, leaving
-                    // only a ring 2.25 units wide filled.
-                    moveTo(12f, 2.625f)
-                    curveTo(17.1562f, 2.625f, 21.375f, 6.8438f, 21.375f, 12f)
-                    curveTo(21.375f, 17.2031f, 17.1562f, 21.375f, 12f, 21.375f)
-                    curveTo(6.7969f, 21.375f, 2.625f, 17.2031f, 2.625f, 12f)
-                    curveTo(2.625f, 6.8438f, 6.7969f, 2.625f, 12f, 2.625f)
-                    close()
+                    // only a ring 2.25 units wide filled. The solid variant leaves it out.
+                    if (!solid) {
+                        moveTo(12f, 2.625f)
+                        curveTo(17.1562f, 2.625f, 21.375f, 6.8438f, 21.375f, 12f)
+                        curveTo(21.375f, 17.2031f, 17.1562f, 21.375f, 12f, 21.375f)
+                        curveTo(6.7969f, 21.375f, 2.625f, 17.2031f, 2.625f, 12f)
+                        curveTo(2.625f, 6.8438f, 6.7969f, 2.625f, 12f, 2.625f)
+                        close()
+                    }
                     // Stroke from the upper right near (18.6, 8.8) down to a lowest corner near
                     // (10, 17.6), then up to the left near (5.4, 12.5). It lies inside the ring's
-                    // hole, so it is painted.
+                    // hole, so it is painted. In the solid variant it lies on the disc instead and
+                    // turns the same way as the outer circle, so only EvenOdd cuts it out.
                     moveTo(18.5625f, 8.7656f)
                     lineTo(17.4844f, 7.6875f)
                     curveTo(17.2969f, 7.4531f, 16.9219f, 7.4531f, 16.6875f, 7.6875f)
@@ -71,8 +92,6 @@
                 }
             }
         }.build()
-        cachedVector = vector
-        return vector
     }
 
     /** The same vector, under the name the alert icons (zenviDex) read. */
